Each capitalised JSON key of the order-distribution request is spelled out twice, once above the getter and once above the setter, and nothing ties the two spellings together. A slip in one would still compile, yet the request would be written under one key and read back under another. We want each of these six keys stated in exactly one place in the class, so that writing and reading always agree. The JSON produced and accepted, the accessors, the public fields and the Java-serialized form must all stay as they are, with no added cost at run time.

The class carries its JSON mapping in annotations. For attachments, object id, position, question text, subject and executor id, the getter has a JSONField with a literal name and the setter has another JSONField with the same literal. That makes twelve string literals for six keys. Today each pair agrees, so I am not looking at a wrong result. I am looking at a mapping that is only right because two strings happen to match.

The two annotations do different jobs. The one on the getter decides the key used when an order is turned into JSON, and the one on the setter decides the key looked for when JSON is parsed into an order. Since they are independent literals, the compiler has no opinion on whether they match. A typo or a half-finished rename gives a class that builds cleanly and then fails to round-trip.

I first ask whether there is anything here to make faster. The accessors return a field or assign a field, so there is no loop, no copy and no allocation to save. The useful work is in the structure of the mapping, and the bar I set is that it costs nothing while the program runs. Compile-time string constants meet that bar: the compiler puts their value into the annotation exactly as it does with a literal.

So each key gets one private static final String, and both annotations of a property refer to it. KEY_OBJECT_ID holds "ObjectID", for instance, and getObjectID and setObjectID both name it. An annotation argument must be a constant expression, and a static final String initialised with a literal is one. Private access is enough, because the annotations sit on members of the same class.

An order whose ObjectID is "A1" shows that behaviour holds. Under the present lines the getter's annotation says "ObjectID", so the value goes out as "ObjectID":"A1", and the setter's annotation says "ObjectID" too, so parsing puts "A1" back. Under the new lines both annotations resolve to KEY_OBJECT_ID, whose value is "ObjectID", and the pair written and read is the same.

The difference appears with a future mistake. Suppose someone changes only the getter's literal for the position from "Position" to "Location". In the present form an order with position "3F" has its getter value written under "Location", while the setter still asks for "Position", so a peer that sends only the new key probably leaves the field null. In the new form the only key text to change is the constant's value, and the getter and setter move together.

One tempting alternative is to annotate the public fields once and drop the annotations from the accessors. The fields already bear the capitalised names, so it looks shorter. But the accessors would then have no explicit name, and whether the library ties getAttachFiles to a field spelled AttachFiles, or derives a key with a small first letter, probably depends on its version. That could change the JSON on the wire, and I do not want to rest the format on it.

Another option is to annotate only one accessor of each pair and let the library infer the other. That has the same weakness: one direction would rely on a naming rule while the other has an explicit key. Keeping both annotations and sharing their argument leaves what the library sees untouched, and it still removes the duplicated text.

The new constants have to stay out of the data itself. They are static, so they are no part of an instance's default Java serialization. The serialVersionUID is declared explicitly with its present value, so adding static members does not shift a computed version either. On the JSON side they are private and static, with no accessors, so they should not be picked up as properties. That last point is about library behaviour, and a test can settle it cheaply.

I keep the constants private on purpose. Making them public would offer callers a second thing to depend on, and nothing in the need asks for that. Method names, parameter types and return types stay as they are, and so do the public fields, which code may write to directly. Calls that compile now should therefore keep compiling, and no caller has to learn anything new.

A short comment above the constants is worth having, because their names invite a wrong conclusion. Somebody who renames a field might think the constant's value ought to follow. The value belongs to the JSON form and should stay even when a Java name moves, so the comment says so. It also notes that imgList has no constant since it carries no JSONField; giving it one would add an explicit mapping where there is none, which goes beyond removing duplication.

A test should fill all six properties with distinct values, serialize the order, and check that the six keys AttachFiles, ObjectID, Position, QuestionDesc, Subject and ExecutorID appear with exactly that spelling. It should then parse a fixed JSON text with those keys and check each getter. The fixed text matters: a plain round trip would still pass if a constant were misspelled, because both directions would now be wrong together. I would also assert that no key beginning with KEY_ turns up in the output.

@@ -21,6 +21,44 @@
      * deserialize.
      */
     private static final long serialVersionUID = -1653163504435240945L;
+    
+    /*
+     * JSON keys of the request. The getter and the setter of a property share one constant, so the
+     * key that is written and the key that is read cannot drift apart. The values belong to the
+     * JSON form and must stay as they are even if a Java name changes. imgList has no constant
+     * because it carries no @JSONField.
+     */
+    
+    /**
+     * 附件
+     */
+    private static final String KEY_ATTACH_FILES = "AttachFiles";
+    
+    /**
+     * 对象ID
+     */
+    private static final String KEY_OBJECT_ID = "ObjectID";
+    
+    /**
+     * 位置
+     */
+    private static final String KEY_POSITION = "Position";
+    
+    /**
+     * 内容
+     */
+    private static final String KEY_QUESTION_DESC = "QuestionDesc";
+    
+    /**
+     * 标题
+     */
+    private static final String KEY_SUBJECT = "Subject";
+    
+    /**
+     * 执行人
+     */
+    private static final String KEY_EXECUTOR_ID = "ExecutorID";
+    
     /**
      * These fields are public as well as exposed through accessors, so code can bypass the setters
      * and write them directly.
@@ -36,13 +74,13 @@
     /**
      * 附件
      */
-    @JSONField(name="AttachFiles")
+    @JSONField(name=KEY_ATTACH_FILES)
     public ArrayList<AttachFile> getAttachFiles() {
         return this.AttachFiles;
     }
     
     
-    @JSONField(name="AttachFiles")
+    @JSONField(name=KEY_ATTACH_FILES)
     public void setAttachFiles(ArrayList<AttachFile> AttachFiles) {
         this.AttachFiles = AttachFiles;
     }
@@ -51,13 +89,13 @@
     /**
      * 对象ID
      */
-    @JSONField(name="ObjectID")
+    @JSONField(name=KEY_OBJECT_ID)
     public String getObjectID() {
         return this.ObjectID;
     }
     
     
-    @JSONField(name="ObjectID")
+    @JSONField(name=KEY_OBJECT_ID)
     public void setObjectID(String ObjectID) {
         this.ObjectID = ObjectID;
     }
@@ -74,13 +112,13 @@
     /**
      * 位置
      */
-    @JSONField(name="Position")
+    @JSONField(name=KEY_POSITION)
     public String getPosition() {
         return this.Position;
     }
     
     
-    @JSONField(name="Position")
+    @JSONField(name=KEY_POSITION)
     public void setPosition(String Position) {
         this.Position = Position;
     }
@@ -89,13 +127,13 @@
     /**
      * 内容
      */
-    @JSONField(name="QuestionDesc")
+    @JSONField(name=KEY_QUESTION_DESC)
     public String getQuestionDesc() {
         return this.QuestionDesc;
     }
     
     
-    @JSONField(name="QuestionDesc")
+    @JSONField(name=KEY_QUESTION_DESC)
     public void setQuestionDesc(String QuestionDesc) {
         this.QuestionDesc = QuestionDesc;
     }
@@ -104,13 +142,13 @@
     /**
      * 标题
      */
-    @JSONField(name="Subject")
+    @JSONField(name=KEY_SUBJECT)
     public String getSubject() {
         return this.Subject;
     }
     
     
-    @JSONField(name="Subject")
+    @JSONField(name=KEY_SUBJECT)
     public void setSubject(String Subject) {
         this.Subject = Subject;
     }
@@ -118,13 +156,13 @@
     /**
      * 执行人
      */
-    @JSONField(name="ExecutorID")
+    @JSONField(name=KEY_EXECUTOR_ID)
     public String getExecutorID() {
         return this.ExecutorID;
     }
     
     
-    @JSONField(name="ExecutorID")
+    @JSONField(name=KEY_EXECUTOR_ID)
     public void setExecutorID(String ExecutorID) {
         this.ExecutorID = ExecutorID;
     }
